PreferredLocationListResponse gives no useful count when none was supplied: getCount() ignores the items, so a populated list is probably reported as having 0 preferred locations. It should report the number of items held in that case, leaving a supplied count untouched, so callers don't treat the list as empty.

getCount() passes the count field and a literal 0 to internalGetInteger and never looks at items. The count has no initial value and the comment on it says it is set independently of the list, so an object can hold locations while its count is still null. The helper is inherited, and I infer from the call that the 0 is its fallback for null. With a null count and three items, the getter then probably answers 0, which contradicts the list beside it, and a caller checking the count before showing locations would show nothing.

I want the getter to answer from the list only when there is no count and the list has something in it. Returning items.size() every time would be simpler, but a supplied count may well describe a larger total than the items held, and overriding it would lose that. Filling in the field whenever the list changes is also possible, but then a derived number could no longer be told apart from a supplied one, and it would go stale if someone adds to the list afterwards. Working it out on read avoids both problems and leaves the field null.

A null count with three items gives 3 under the new lines. A count of 40 with three items still goes to the helper as 40 and 0, exactly as now, and so does an explicit 0 with three items, because only null means that no count was given. With a null count and a null or empty list, the call to the helper is also the same as today, so I don't need to rely on my reading of its second argument there.

The comment on the field says nothing derives the count from items.size(), which stops being true, so it has to describe the new rule. A test should pin down the null count with three items, a supplied count that differs from the list size, an explicit 0 beside a populated list, and a null count with both an empty and a null list.

@@ -23,8 +23,8 @@
      */
     private static final long serialVersionUID = 2789597807078276884L;
     /**
-     * Nothing in this class derives the count from items.size(), so it is set independently of the
-     * list.
+     * Set independently of the list, so it may differ from items.size(). Null means that no count
+     * was supplied; getCount() then answers from a non-empty list, but this field stays null.
      */
     protected Integer count;
     protected List<PreferredLocationResponse> items = new ArrayList<>();
@@ -82,7 +82,15 @@
 
     }
 
+    /**
+     * Returns the supplied count, even if it differs from the number of items held. If no count was
+     * supplied and there are items, returns the number of items instead.
+     */
     public Integer getCount() {
+        // Only null counts as missing: an explicit 0 is a supplied value and is kept.
+        if (count == null && items != null && !items.isEmpty()) {
+            return items.size();
+        }
         // Unlike the other getters, passes 0 as a second argument to the inherited integer helper
         // along with the field.
         return internalGetInteger(count, 0);
